When a test's wait runs out, the failure says only "timed out waiting". Nothing tells the reader which screen the app was on, what it showed, whether a dialog sat over it or what the last toast said. Yet that is usually the whole story: an error toast, a permission dialog, or the wrong screen. A timed-out wait should report what the user would have seen at that moment: the screen on top with its texts, the screens beneath it, a showing dialog and the latest toast. It should also save pictures of the screen and dialog, so a failure can be understood without rerunning it.

Today `waitFor` idles the main looper every 20 ms and checks the condition. Once 15000 ms have passed it throws `new AssertionError("timed out waiting")`. The helper runs the app as a user would, and tests lean on it heavily: one waits for a message screen to contain a given text, and `login` waits for the login screen to finish. When such a wait fails, the message names neither the condition nor the state of the app, so the only way to learn what happened is to rerun the test under a debugger.

The condition itself is an opaque `BooleanSupplier`, so it cannot be described from inside `waitFor`. What can be described is the app: the screen in front, the dialog over it, the toast it last posted. That is exactly what a tester looking at a phone would note, and it almost always explains the timeout. An error toast means the stub server answered something unexpected. A `PermissionDialog` means a step is blocked. A different screen means a navigation went elsewhere.

The helper does not know which activity is in front. `launch` and `next` create activities through `Robolectric.buildActivity(...).setup()`, and the app starts others itself. Robolectric runs the real `Activity` lifecycle, so the Application's lifecycle callbacks fire on resume, pause and destroy. I will register a static `Application.ActivityLifecycleCallbacks` that keeps the resumed activities in order: it moves an activity to the end on `onActivityResumed` and drops it on `onActivityPaused` or `onActivityDestroyed`. Under Robolectric the older screen is not paused when `next()` opens a new one, because nothing drives its controller. So several screens can be resumed at once, and the last one is the one in front. A list rather than a single field keeps that order and lets the report also name the screens beneath.

I will register the callbacks in `startServer`, which is where every test that drives the app already prepares the fresh Application: it sets up the content providers and resets leftover statics. I will keep the Application it was registered on in a field. `stopServer` then unregisters from that same instance and clears the list in its `finally` block, next to where it already clears `server` and EventBus's `defaultInstance`. Without that, the next test's report could name activities from the test before, which is the same kind of leak the existing statics reset guards against. I considered registering lazily inside `waitFor`, but by then the screen it should report has already resumed and would be missed.

Dialogs and toasts need no tracking of my own. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and I report it only while `isShowing()`. `ShadowToast.getLatestToast()` and `getTextOfLatestToast()` give the last toast. These belong to the Robolectric shadows package the file already imports `ShadowNetworkInfo` from, so no new library comes in. A toast built with its own view has no recorded text. For that case I fall back to `texts(toast.getView())`, so a custom error toast is still readable.

For the texts I reuse `texts(View)`, which collects visible, non-blank `TextView` texts in layout order. For the dialog I pass its window's decor view, since dialogs live in their own window and never appear in the activity's `texts(Activity)`. For pictures I reuse `png`, which draws the view with Robolectric's native graphics into `target/screens`. The screen goes into `timeout-<simple class name>.png` and a showing dialog into `timeout-dialog.png`.

The report must never replace the timeout with some other failure. `png` wraps I/O errors in a `RuntimeException`, and drawing an odd view could throw as well. So I put the saving in a small helper that catches `RuntimeException` and turns it into a note in the message. The texts come from plain view reads that cannot fail in the same way. The error's first line stays exactly "timed out waiting", and the report follows on the next lines. Anything matching on the start of the message still matches, and callers get the same `AssertionError` type at the same moment.

Take `login`, whose wait is `login::isFinishing`. Suppose the stub server rejects the password and the app posts a toast. Today the failure reads only "timed out waiting". With the change it reads "timed out waiting", then a line starting "screen: com.altetro.hydrogenride.activity.login.LoginActivity" followed by the list of texts the login screen shows, then "last toast:" with the toast's text. It also names the picture saved as `target/screens/timeout-LoginActivity.png`. The cause is visible at once.

Now take the message test. A test calls `App.next()` for the message screen and waits for its texts to contain a given entry. `MessageActivity` is resumed last, and the screen that opened it is still resumed, so the report shows `MessageActivity` with the texts it actually had. Below that it adds "under it:" with the other screen's class name. If the list came back empty, the report shows that right away instead of leaving the reader to guess whether the request ever returned.

A screen that is finishing but not yet paused stays in the list, because Robolectric does not pause it on `finish()`. So I mark it "(finishing)" in the report rather than hide it. That is itself useful: it shows a screen closed when the test expected it to stay.

Tests that wait without calling `startServer` get no screen tracking. The report then says "screen: none followed" and still gives the dialog and toast parts, which need no registration. I prefer stating that plainly over guessing a screen. Dialog and toast state is probably reset per test by Robolectric along with the Application, so nothing from an earlier test should show up there.

Dialog classes may be anonymous, and then `getSimpleName()` is empty. So in the text I use `getName()` for classes, while the file name uses the simple name of the activity, which is never anonymous. Everything else stays as it is: `waitFor`'s timing, the looper idling, `texts`, `png`, `next` and `login` behave as before on success.

The imports to add are `android.app.Dialog`, `android.os.Bundle` for the callback signatures, `android.widget.Toast`, and `ShadowDialog` and `ShadowToast` beside `ShadowNetworkInfo`. `waitFor`'s doc comment has to mention the report, or it would undersell the new failure.

A test for this should make a wait fail on purpose on a launched screen and check that the error starts with "timed out waiting". It should check that the error contains the screen's class name and one of its known texts. It should check that a PNG by the named file now exists under `target/screens`. It should also check that after `stopServer` a new test's report does not name the old screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -13,12 +14,14 @@
 import android.net.NetworkInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altetro.hydrogenride.activity.login.LoginActivity;
 import com.altetro.hydrogenride.utils.CommonUtil;
@@ -31,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,6 +57,43 @@
     public static StubServer server;
     /** The stub server takes this machine's ports 80, 443 and 8080: one test run at a time holds them. */
     private static FileLock ports;
+    /** The screens resumed and not paused since, the one in front last (Robolectric leaves a screen resumed when another opens over it). */
+    private static final List<Activity> resumed = new ArrayList<>();
+    /** The Application the screens are followed on, so the next test's Application starts without them. */
+    private static Application watched;
+    private static final Application.ActivityLifecycleCallbacks SCREENS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.remove(activity);
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            resumed.remove(activity);
+        }
+    };
 
     private App() {
     }
@@ -63,6 +105,10 @@
         Application app = RuntimeEnvironment.getApplication();
         for (ProviderInfo p : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers)
             Robolectric.setupContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class));
+        // follow the screen in front, for the report of a wait that times out
+        resumed.clear();
+        watched = app;
+        app.registerActivityLifecycleCallbacks(SCREENS);
         // statics the sandbox keeps from the test before, as a new process starts them (the clock restarts too)
         ReflectionHelpers.setStaticField(PermissionDialog.class, "isNowShowing", false);
         ReflectionHelpers.setStaticField(CommonUtil.class, "lastClickTime", 0L);
@@ -84,6 +130,10 @@
             if (server != null) server.stop();
         } finally {
             server = null;
+            // the next test's report names only its own screens
+            if (watched != null) watched.unregisterActivityLifecycleCallbacks(SCREENS);
+            watched = null;
+            resumed.clear();
             // screens subscribed to the bus would answer the next test's events (the next Application
             // subscribes its own afresh)
             ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -108,13 +158,17 @@
         ReflectionHelpers.setStaticField(CommonUtil.class, "lastClickTime", 0L);
     }
 
-    /** Lets the main looper run, with real time for the network and timer threads, until done. */
+    /**
+     * Lets the main looper run, with real time for the network and timer threads, until done. On timing out
+     * the failure reports what the user sees: the screen in front and its texts, the screens under it, a
+     * showing dialog and the last toast, with the screen and dialog saved as PNGs.
+     */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting\n" + onScreen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -180,6 +234,45 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** What the user sees: the screen in front, the screens under it, a showing dialog and the last toast. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        if (resumed.isEmpty()) {
+            out.append("screen: none followed");
+        } else {
+            Activity front = resumed.get(resumed.size() - 1);
+            out.append("screen: ").append(front.getClass().getName());
+            if (front.isFinishing()) out.append(" (finishing)");
+            out.append(' ').append(texts(front));
+            out.append(saved(front.getWindow().getDecorView(), "timeout-" + front.getClass().getSimpleName()));
+            for (int i = resumed.size() - 2; i >= 0; i--)
+                out.append("\nunder it: ").append(resumed.get(i).getClass().getName());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            View root = dialog.getWindow().getDecorView();
+            out.append("\ndialog: ").append(dialog.getClass().getName()).append(' ').append(texts(root));
+            out.append(saved(root, "timeout-dialog"));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text == null && toast.getView() != null) text = texts(toast.getView()).toString();
+            out.append("\nlast toast: ").append(text);
+        }
+        return out.toString();
+    }
+
+    /** Saves the view as a PNG for a failure report; a view that cannot be drawn does not hide the failure. */
+    private static String saved(View root, String name) {
+        try {
+            png(root, name);
+            return " (saved as target/screens/" + name + ".png)";
+        } catch (RuntimeException e) {
+            return " (not saved: " + e + ")";
+        }
+    }
+
     /** Writes the view as a PNG (drawn by Robolectric's native graphics). */
     public static void png(View root, String name) {
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
